Closing a game can leave its state behind in the shared game context. If a game that waits for its limits is torn down before the response comes, or if that wait fails, the context keeps reporting that limits are awaited. If a game is closed during auto play, the context keeps reporting auto play. Whatever reads the context next then acts on a game that is gone. Both indications should end with the game, whichever way it is closed, and a failed wait for limits should count as over, not pending forever.

The game context holds two indications that belong to a single running game: whether auto play is on, and whether the game is still waiting for its limits. This class raises both. What I need to establish is whether everything that raises them is matched by something that lowers them, including when the game ends at an awkward moment.

The limits wait is the clearer case. In real mode, for one particular game code, the present code calls setWaitingLimits(true) and subscribes to the first GameLimitsResponse. Only the success callback calls setWaitingLimits(false). The error callback has an empty body, so a stream that fails leaves the flag raised with nothing left that could lower it. The same happens if first() sees the stream complete without an item, because RxJava reports that as an error.

The second gap is that the Subscription returned by subscribe is thrown away. Teardown therefore has no handle on the wait. Both teardown routes call networkManager.clearAllHandlers(), after which I would expect no GameLimitsResponse to be delivered. Depending on how the network manager does that, the stream either goes silent or terminates, and under the present lines both outcomes leave the flag at true.

Auto play has the same shape. autoPlayStarted sets the flag to true without conditions and relies on the game to report the stop. A game that is closed in the middle of auto play may never send that report, and neither stretch of teardown around clearAllHandlers() touches the context. The context comes from outside this class and probably outlives one game, so the next reader finds a stale value.

The smallest repair would be to put setWaitingLimits(false) in the error callback and again in each teardown. That gives four places to keep in step, and it leaves the old subscription alive to fire later. I prefer to make the flag follow the life of the wait itself. With doOnUnsubscribe the flag drops exactly when the subscription ends, and in RxJava 1 a subscriber made from callbacks is unsubscribed after completion and after an error as well as on an explicit cancel. One line then covers the response, the failure and the teardown.

To hold the wait I use a SerialSubscription and not a plain Subscription field. In the full teardown the code around clearGLShaders() runs on the GL thread, while reinitNetwork is probably called from the UI thread, so an unsynchronised field would be a poor choice. SerialSubscription is thread-safe, and once it is unsubscribed it immediately unsubscribes anything handed to it later. If the network is switched to real mode after teardown has begun, the flag goes up and comes straight down again.

Replacing one wait by another needs care with order. If I raised the flag, subscribed anew and only then called set, the serial subscription would cancel the old wait last, and the old wait's ending would lower the flag the new one had just raised. So waitForGameLimits first sets an empty subscription, which ends any earlier wait, and then raises the flag. A wait that has already finished runs its unsubscribe action only once, so it cannot disturb a later one.

Take a game that enters real mode and is closed before any limits arrive. Under the present lines the flag goes to true in reinitNetwork, the handlers are cleared, and it is still true when the game is gone. Under the new lines it goes to true in waitForGameLimits, then resetGameContextState unsubscribes the wait and it becomes false before clearAllHandlers() runs. If a response does arrive first, the flag goes from true to false in both versions, within the same delivery of that response.

Take next a game that calls autoPlayStarted and is then closed without reporting a stop. Today the flag is true during play and stays true afterwards. With the change the teardown calls setAutoPlay(false), so the context ends at false. If the game had already stopped auto play, that call merely writes false over false.

A late start is the remaining way to leave auto play on. The messenger handler is set to null in the full teardown, but a callback may already be in flight, or may come through another messenger. autoPlayStarted therefore checks isClearState and ignores a start once closing has begun. The flag is set by the clear methods before any reset happens, so a start that arrives after the reset finds it set. A very narrow window between the check and the write remains, and I accept that, since a lock around two boolean writes would be out of proportion.

I place the reset just before clearAllHandlers() in both routes. The wait then removes its own handler while the network manager still knows it, which avoids unsubscribing from something already dropped. It also comes ahead of platform.notifyGameExit(gameId), so whatever reacts to the exit already sees a context without the closed game's indications.

One point deserves a second look: lowering the flag on an error while the game is still open. The game then stops waiting although no limits came. I consider that right, because the subscription is finished and nothing else would ever answer it, so the present result is an endless wait. The error is still swallowed as before, and I do not turn it into closing the game, which would be a larger decision than this problem calls for.

Nothing changes for inheritors. CoreTwoFragmentHelper supplies getNetworkManager, shutdown and dispose, and all of those keep their signatures. The wait goes through getNetworkManager() just as it does now, and the game code comparison stays in reinitNetwork. Since the callbacks become lambdas, the Action1 import has no further use there, and SerialSubscription and Subscriptions come from the same library as CompositeSubscription.

A test should use a PublishSubject as the limits stream and a recording context. It should pin that the flag is lowered after one response, after onError, after an empty completion, and after each of the two clear methods with no response at all. It should also call reinitNetwork twice and check that the flag is true until a response comes, which guards the order of cancelling and raising. For auto play it should start, close and expect false, then call autoPlayStarted once more and expect the value to remain false.

@@ -88,9 +88,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class AbstractGameFragmentHelper
 		implements RemoteMessengerAndroid.MessengerCallback, GLThreadExecutor, GameStateController, RegulationListener {
@@ -187,6 +188,11 @@
 	private ReconnectionManager reconnectionManager;
 	private boolean hasGameAdvisor;
 	private Subscription rightMenuItemsSubscription;
+	/**
+	 * Holds the current wait for a GameLimitsResponse. Teardown unsubscribes it for good, after
+	 * which any wait handed to it is ended at once.
+	 */
+	private final SerialSubscription waitingLimitsSubscription = new SerialSubscription();
 	private boolean lastCloseGamePageVisible;
 	private IRealityCheck realityCheck;
 
@@ -348,7 +354,11 @@
 
 	@Override
 	public void autoPlayStarted() {
-		gameContext.setAutoPlay(true);
+		// A start that arrives once closing has begun is ignored, because teardown resets the flag
+		// and nothing would lower it again.
+		if (!isClearState.get()) {
+			gameContext.setAutoPlay(true);
+		}
 	}
 
 	@Override
@@ -511,21 +521,10 @@
 		regulation.updateCurrency();
 		if (GameLaunchMode.REAL_MODE == lobby.getGameLaunchMode()) {
 
-			// For this one game code, the waiting-limits flag stays set until the first
-			// GameLimitsResponse arrives; first() ends the subscription after that single
-			// response.
+			// Only this one game code waits for its limits; the waiting-limits flag stays set
+			// until the wait ends.
 			if ("gemheat".equals(gameId)) {
-				gameContext.setWaitingLimits(true);
-				getNetworkManager().registerEventHandler(GameLimitsResponse.class).first().subscribe(new Action1<GameLimitsResponse>() {
-					@Override
-					public void call(GameLimitsResponse response) {
-						gameContext.setWaitingLimits(false);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-					}
-				});
+				waitForGameLimits();
 			}
 
 			coreManager.getGameEvents().switchGameMode(GameMode.REAL);
@@ -654,6 +653,9 @@
 					clearGLShaders();
 				}
 			});
+			// Done while the network handlers are still in place, so that a pending limits wait can
+			// remove its own.
+			resetGameContextState();
 			networkManager.clearAllHandlers();
 			platform.notifyGameExit(gameId);
 			loginHandlerRegistration.removeHandler();
@@ -731,6 +733,9 @@
 
 					messenger.initHandler(null);
 					clearGLShaders();
+					// Done while the network handlers are still in place, so that a pending limits
+					// wait can remove its own.
+					resetGameContextState();
 					networkManager.clearAllHandlers();
 					networkManager.setGameThreadExecutor(null);
 					platform.notifyGameExit(gameId);
@@ -893,6 +898,40 @@
 		}
 	}
 
+	/**
+	 * Raises the waiting-limits flag and ties it to the life of the wait: the flag is lowered when
+	 * the first GameLimitsResponse arrives, when the stream fails or completes without one, and
+	 * when teardown cancels the wait.
+	 */
+	private void waitForGameLimits() {
+		// An earlier wait is ended first, because its end lowers the flag and must not come after
+		// the new wait has raised it.
+		waitingLimitsSubscription.set(Subscriptions.empty());
+		gameContext.setWaitingLimits(true);
+		// A terminated subscriber is unsubscribed as well, so doOnUnsubscribe covers every outcome
+		// and both callbacks have nothing left to do.
+		waitingLimitsSubscription.set(getNetworkManager()
+				.registerEventHandler(GameLimitsResponse.class)
+				.first()
+				.doOnUnsubscribe(() -> gameContext.setWaitingLimits(false))
+				.subscribe(
+						response -> {
+						},
+						throwable -> {
+						}
+				));
+	}
+
+	/**
+	 * Called by both clear methods, so that the waiting-limits and auto play flags in gameContext
+	 * do not outlast the game that raised them.
+	 */
+	private void resetGameContextState() {
+		// Lowers the waiting-limits flag only if this game's wait is still pending.
+		waitingLimitsSubscription.unsubscribe();
+		gameContext.setAutoPlay(false);
+	}
+
 	private void checkRightMenuItems() {
 		// Drops earlier subscriptions first, so that the calls from onCreate and onUserLoggedIn do
 		// not stack.
